The card glow always sweeps over exactly 5000 ms, and there is no way to ask for another pace. Some screens want a quicker or slower shimmer than others. Callers should be able to choose the sweep length when they create the glow. The existing shared instance must keep today's 5000 ms behaviour. A length that is zero or negative should be rejected up front, not turned into a broken animation.

Today the invoke method builds an infinite transition and animates a float from 0 to 1. The spec passed to Animations.infiniteRepeatable is Animations.tween(5000, 0, Easings.LINEAR, 2), so the sweep length is a literal inside the composition body. The class has no fields, and the only instance it provides is the shared INSTANCE. The javadoc on INSTANCE says it holds no state for exactly that reason. Anyone who wants a different pace has to copy the whole class.

The class is already the unit that callers pass around as a ComposeLambda3. So the natural place for the option is a final field set by a constructor, read in place of the literal. I considered reading the pace from ThemeSet, next to the shape, the way the code already consumes AppContentColor.LOCAL. But that would reach into a type defined elsewhere and tie an animation detail to the theme. A per-instance value keeps the change inside this class.

INSTANCE becomes new CardGlowModifier(DEFAULT_DURATION_MILLIS), with that constant set to 5000. Anything that uses the shared instance therefore gets the same tween as now. Until now the class had an implicit public no-argument constructor. I keep an explicit one that delegates to the default, so any code constructing it directly still compiles and behaves the same. The javadoc on INSTANCE no longer holds once there is a field, so I rewrite it. The comment above the animateFloat call names 5000 ms, so it must now refer to the configured length.

Since the field is final, one instance always produces the same spec. That means the remembered draw block's keys, progress and cardShape, behave as before within a composition. Two screens using different instances simply get their own transitions.

For validation, a tween of zero or negative length makes no sense for an endlessly repeating glow. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the glow is created rather than during drawing.

Examples: INSTANCE, or new CardGlowModifier(), still yields tween(5000, 0, Easings.LINEAR, 2), exactly as now. new CardGlowModifier(1500) yields tween(1500, 0, Easings.LINEAR, 2), so the progress wraps every 1.5 seconds. new CardGlowModifier(0) throws "durationMillis must be positive: 0".

A test should pin down three things. The default and no-argument paths keep 5000. A custom value reaches the tween. Zero and negative values are refused.

@@ -31,9 +31,34 @@
 
 public final class CardGlowModifier implements ComposeLambda3 {
     /**
-     * Holds no state, so one shared instance serves every use.
+     * Default length of one glow sweep, in milliseconds.
      */
-    public static final CardGlowModifier INSTANCE = new CardGlowModifier();
+    public static final int DEFAULT_DURATION_MILLIS = 5000;
+
+    /**
+     * Shared instance with the default sweep length. Its only state is that fixed setting, so it
+     * serves every use that does not need a different pace.
+     */
+    public static final CardGlowModifier INSTANCE = new CardGlowModifier(DEFAULT_DURATION_MILLIS);
+
+    private final int durationMillis;
+
+    /**
+     * Creates a glow with the default sweep length.
+     */
+    public CardGlowModifier() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a glow whose progress runs from 0 to 1 in durationMillis milliseconds.
+     */
+    public CardGlowModifier(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     @Override // functions.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,8 +67,8 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceableGroup(-1350747307);
-        // Progress runs linearly from 0 to 1 over 5000 ms and then repeats without end.
-        TransitionValue progress = Animations.animateFloat(Animations.rememberInfiniteTransition("brillo-tarjeta", composer, 0), 0.0f, 1.0f, Animations.infiniteRepeatable(Animations.tween(5000, 0, Easings.LINEAR, 2), 0, 6), "t", composer, 29112, 0);
+        // Progress runs linearly from 0 to 1 over durationMillis ms and then repeats without end.
+        TransitionValue progress = Animations.animateFloat(Animations.rememberInfiniteTransition("brillo-tarjeta", composer, 0), 0.0f, 1.0f, Animations.infiniteRepeatable(Animations.tween(durationMillis, 0, Easings.LINEAR, 2), 0, 6), "t", composer, 29112, 0);
         Object shape = ((ThemeSet) composer.consume(AppContentColor.LOCAL)).shape;
         // Any shape other than a RoundedShape becomes null, and the draw block receives that null.
         RoundedShape cardShape = !(shape instanceof RoundedShape) ? null : (RoundedShape) shape;
